The sourcing export tests can only compare the texts of cells, so an export that stops merging its heading cells, or merges the wrong ones, still passes. Tests should also be able to check which areas of the exported first sheet are merged.

exportedCells takes the stored workbook's path from excelUrl, downloads the file and returns nothing but rows of formatted texts. A merge is a property of the sheet and not of a cell's text, so it never reaches the lists. The tests built on this check texts by position, for example a supplier name at row 0, column 9 of one export. Such a heading probably spans several columns there, though that still has to be checked against the export itself.

Take a sheet whose heading sits in J1 and is merged over J1:L1, and a second sheet with the same cell texts and no merge. Today both give identical lists, so no assertion on them can tell the two apart. With exportedMerges the first answers a list holding "J1:L1" and the second an empty list, while exportedCells answers for both just what it does now.

I prefer a separate method over folding merges into exportedCells. Repeating the heading's text across the covered columns would change what existing assertions read, and returning a richer type would break every caller that expects a list of lists. Plain references in spreadsheet notation keep assertions short and readable on failure, and need no new import, since the region formats itself. Both methods have to find the same file, so the step from excelUrl to the downloaded file moves into one private helper, exportedFile, with the same prefix stripping as before. The price is a second download when a test wants both texts and merges, which is acceptable in a test.

The merges come in the order the sheet lists them, which need not be left to right, so a test with several areas should compare them in any order. A sheet without merges gives an empty list and not null. A test worth adding next would pin the heading areas of the comparison export next to its existing text checks.

@@ -101,8 +101,7 @@
      * answered ("http://" + path); a missing row or cell reads null.
      */
     protected List<List<String>> exportedCells(JsonNode answer) throws Exception {
-        String path = answer.path("excelUrl").asText().replaceFirst("^http://", "");
-        File file = fileClient.downloadToFile(path);
+        File file = exportedFile(answer);
         List<List<String>> rows = new ArrayList<>();
         DataFormatter formatter = new DataFormatter();
         // Opened read-only with no password; try-with-resources closes the workbook before the
@@ -129,6 +128,26 @@
     }
 
     /**
+     * The merged areas of the first sheet of the workbook an export stored, as references such as
+     * "A1:C1" in the order the sheet lists them; the texts of exportedCells do not show them.
+     */
+    protected List<String> exportedMerges(JsonNode answer) throws Exception {
+        List<String> merges = new ArrayList<>();
+        try (Workbook workbook = WorkbookFactory.create(exportedFile(answer), null, true)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+                merges.add(sheet.getMergedRegion(i).formatAsString());
+            }
+        }
+        return merges;
+    }
+
+    private File exportedFile(JsonNode answer) throws Exception {
+        String path = answer.path("excelUrl").asText().replaceFirst("^http://", "");
+        return fileClient.downloadToFile(path);
+    }
+
+    /**
      * Sets the bean's field to the address that the setting names, on this test server's port: the
      * settings point the outside services at ${server.port}, which is 0 under a random port.
      */
